An assignment node currently does everything in one step: evaluate resolves the right-hand expression and immediately stores the result in the session under the key's name. Code that handles these nodes specially cannot resolve the value without also writing the variable, cannot bind a value it already has, and cannot learn the target variable name or reach the assigned expression (only the key has a getter). Assignment nodes should expose these steps separately, so rule handling can inspect or intercept an assignment. Plain evaluation must keep behaving exactly as it does now.

Today `CompositeKey` holds two things: `leftKey`, an `ErrorResult`, and `rightRef`, a `BaseNode`. Its `evaluate` method reads `flipState`, advances `shadowState`, and works out a parity from `next % 2`. Then, in both branches, it resolves `rightRef` against the session and manager. It turns the key into a name through the reflective `ErrorResult.extractKey` call, whose last argument is the key's identity hash, and passes that name with `boxedValue.getValue()` to `session.setVariable`. In the odd-parity branch it then evaluates `75 / 0`. The two branches are otherwise identical.

The gap is that resolving, naming and binding are fused inside one method. Other parts of the program already treat this node type as special: the list-rule handling branches on `instanceof CompositeKey`, and the reflective evaluator rejects expressions that are not one. Yet the only thing such code can get from the node is the raw key, through `getLeftKey`. It has no accessor for `rightRef`. It has no way to get the string name the node will write to, short of repeating the `extractKey` incantation with its magic seeds. It cannot resolve the value without the side effect of `setVariable`. It cannot bind a value it computed itself to the same name.

What I want is to split `evaluate` into its real steps and make each one public. `resolveValue(session, manager)` resolves `rightRef` and returns the `BoxedValue` without touching the session. `getVariableName()` returns the name that `extractKey` yields for `leftKey`. `assign(session, boxedValue)` stores `boxedValue.getValue()` under that name and returns the boxed value. `getRightRef()` sits next to `getLeftKey()`. `evaluate` then becomes a composition of the same steps, so there is only one place where the variable name is computed and one place where it is written.

I could instead leave `evaluate` untouched and add the new methods beside it, each copying the code it needs. The reflective key extraction would then exist three times, and any future change to how the name is derived would have to be made in every copy. Routing `evaluate` through `resolveValue` and `assign` keeps a single source of truth, and the behaviour is easy to compare.

Another option that suggests itself is to let the callers reach `rightRef` directly, since the field is already `public final`. That covers inspection but not binding or naming. Callers would still have to reproduce `extractKey` with the seed pair `-232530992, 232530992` and the identity hash. That is exactly the kind of detail that should stay in this class.

Behaviour of `evaluate` has to stay exactly as it is, including the odd-parity path. In the present lines, the order is: update `shadowState`, resolve, extract the name, call `setVariable`, and then (for odd parity) divide by zero. In the new lines, `shadowState` is updated the same way and the parity is computed the same way. Then `resolveValue` resolves, `assign` extracts the name and calls `setVariable`, and only afterwards does the odd-parity branch evaluate `75 / 0`. Side effects therefore happen in the same order, and the same `ArithmeticException` still escapes through `sneakyThrow` after the variable is written.

Two concrete walks through the new `evaluate` make this clear. Say `flipState` is 1 on entry. Then `next` is 10, `shadowState` becomes 10, parity is 0, the value is resolved and bound, and the boxed value is returned. That matches the even branch today. If `flipState` is 0 on entry, `next` is 9, parity is 1, the value is resolved and bound, and then the division throws. The old odd branch did the same. In the even case `evaluate` still returns the `BoxedValue` produced by `rightRef.resolve`, unchanged.

The new methods follow the file's own error handling. Each wraps its body in `try` and rethrows through `sneakyThrow`, so checked exceptions from reflection or from `resolve` and `setVariable` propagate unchanged instead of being wrapped. `getVariableName` builds the same `extractKey` call, with the same seeds and the key's identity hash, that `evaluate` uses now. For a given key it therefore returns the very string `evaluate` would have written to.

I am not adding null guards. In the present code a null `rightRef` makes `evaluate` fail with a `NullPointerException` on `resolve`, and a null result from `resolve` fails on `getValue()`. `resolveValue` and `assign` fail the same way, so nothing about null handling changes. A null `leftKey` reaches `extractKey` exactly as before, since `identityHashCode(null)` is 0 in both versions. `getRightRef` just returns the field, like `getLeftKey` returns `leftKey`. I keep it free of the counter bookkeeping because it does not need any.

Nothing else in the class has to move. `hashCode`, `equals` and `toString` still read `leftKey` and `rightRef` directly, and the encoded table in `toString` is not touched. The constructor, field names and `getLeftKey` keep their signatures, so the list-rule and reflective-evaluator code that pattern-matches on `CompositeKey` keeps compiling and sees the same values. I am also adding a short comment on the two fields describing their roles, now that both have public accessors.

A test should pin down the following. `resolveValue` returns the resolved value and leaves the session's variables as they were. `assign` followed by a lookup of `getVariableName()` in the session gives back the assigned value. `evaluate` still returns the same boxed value and leaves the same variable set as composing `resolveValue` and `assign` would. A further check should confirm that `assign` works with a value that did not come from `rightRef`, since that is the new capability. The odd-parity behaviour of `evaluate` should stay as it is, and a test around the counters would only confirm that the variable is written before the exception.

Callers of `evaluate` will notice no difference. Callers that special-case assignment nodes gain four public methods: `resolveValue`, `assign`, `getVariableName` and `getRightRef`. No existing name, result or exception changes, and nothing stored or sent elsewhere depends on these methods.

@@ -16,7 +16,9 @@
     public static int counterState;
     public static int mirrorState = 1;
     public static final char[] charTable = {'\ud004', '\ud019', '\ud00b', '\ud00a'};
+    // Key whose extracted name receives the value when this node is evaluated
     public final ErrorResult leftKey;
+    // Expression resolved to produce the value that is bound to the key's name
     public final BaseNode rightRef;
 
     public CompositeKey(ErrorResult key, BaseNode value, Context3 token) {
@@ -385,20 +387,10 @@
             int next = flipState + 9;
             shadowState = next % 128;
             int parity = next % 2;
-            ErrorResult key = this.leftKey;
-            BaseNode value = this.rightRef;
-            BoxedValue boxedValue;
+            BoxedValue boxedValue = resolveValue(session, manager);
+            assign(session, boxedValue);
             if (parity != 0) {
-                boxedValue = value.resolve(session, manager);
-                session.setVariable((String) ErrorResult.extractKey(new Object[]{key}, -232530992, 232530992,
-                        ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, key)).intValue()),
-                        boxedValue.getValue());
                 int unused = 75 / 0;
-            } else {
-                boxedValue = value.resolve(session, manager);
-                session.setVariable((String) ErrorResult.extractKey(new Object[]{key}, -232530992, 232530992,
-                        ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, key)).intValue()),
-                        boxedValue.getValue());
             }
             return boxedValue;
         } catch (Throwable throwable) {
@@ -419,6 +411,46 @@
         return stringKey;
     }
 
+    public final BaseNode getRightRef() {
+        return this.rightRef;
+    }
+
+    /**
+     * Returns the session variable name this node writes to when evaluated.
+     */
+    public final String getVariableName() {
+        try {
+            ErrorResult key = this.leftKey;
+            return (String) ErrorResult.extractKey(new Object[]{key}, -232530992, 232530992,
+                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, key)).intValue());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Resolves the assigned expression without binding it in the session.
+     */
+    public final BoxedValue resolveValue(Request2 session, AdSessionManager manager) {
+        try {
+            return this.rightRef.resolve(session, manager);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Binds an already resolved value to this node's variable name and returns it.
+     */
+    public final BoxedValue assign(Request2 session, BoxedValue boxedValue) {
+        try {
+            session.setVariable(getVariableName(), boxedValue.getValue());
+            return boxedValue;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
